The in-memory alert store accepts the same subscription or notification more than once. Subscribing a show id twice stores it twice. Re-subscribing a topic uniqueId or re-saving a story guid appends a second entry. Because unsubscribing and deleting remove only the first match, a user who turns a reminder off can still appear subscribed, and a deleted notification can still count as saved.

Each topic uniqueId, show id and notification guid should be held at most once. Repeating a subscribe or save should refresh the stored entry rather than add another. Unsubscribing a topic id should leave nothing behind under that id.

The store keeps three static collections: a list of AlertTopicEntity, a list of boxed show ids and a single NotificationPageEntity whose notification list grows with every save. None of the write paths checks what is already there. subscribeTopic always builds a new entity and appends it. subscribedShow is a bare ArrayList.add. saveNotification always appends a fresh NotificationEntity. The comments already admit this: the show id field says it "may hold the same id more than once", and subscribeTopic notes that the same uniqueId subscribed twice stores two entries.

The removal side is written as if duplicates never happen. unsubscribeTopic, unsubscribeShow and deleteNotification each remove the first match and return at once. Together these two halves make the store inconsistent. Take the show list. Calling subscribedShow(4) twice leaves [4, 4]. unsubscribeShow(4) then leaves [4], and isShowSubscribed(4) still answers true. As far as I know the program, the reminder toggle asks isShowSubscribed first and then calls either unsubscribeShow or subscribedShow. The subscribing dialog also calls subscribedShow for a section id. A second subscribe for the same id is easy to reach, and after it the toggle can never switch the reminder off in one step.

Notifications fail the same way. Calling saveNotification(1, "A", "s1", ...) twice gives two entries with guid "s1". deleteNotification("s1") removes one, and isNotificationSaved("s1") still returns true. Topics are similar: getSubscribedTopic returns the earliest of several entries with the same uniqueId, so it may hand back stale title or deep link data, while isTopicSubscribed answers true after one of them has been removed.

The fix I want is to make each collection keyed. A topic is identified by its uniqueId, because that is what getSubscribedTopic and isTopicSubscribed look up. A show is identified by its id. A notification is identified by its guid, because isNotificationSaved and deleteNotification match on that. If every key appears at most once, the first-match removals become correct by construction, and the lookups no longer depend on insertion order.

For a repeated subscribe or save I have two choices: ignore the new call, or refresh the stored entry. Refreshing fits better. The periodic sync in the main presenter probably clears and rebuilds these collections, but a subscribe between syncs may carry a new title, deep link or start time, and dropping that would be a new bug. I refresh in place: find the existing entity, set the new fields on it, and return it. This keeps its position in the list. It also keeps any reference a caller already holds pointing at live data, which matters because the class already promises that returned objects are the cached ones. Replacing the entity with a new object would quietly break that for anyone holding the old one.

To support this I add two private static helpers, findTopicByUniqueId and findNotificationByGuid. Both are linear scans in the class's existing style and return null when nothing matches. For a null key both return null. That means topics or notifications stored without a key are never merged, so they keep today's append behaviour. Merging on null with null would invent an identity the data does not have. isNotificationSaved already returns false for a null id and otherwise scans for an equal guid, so it can call the notification helper with identical results. I leave getSubscribedTopic and isTopicSubscribed bodies as they are. The helper treats a null argument differently from what getSubscribedTopic does today, and I do not want that difference to leak out. Only the comment there changes, because its remark about duplicate uniqueIds stops being true.

Shows are simplest. subscribedShow first asks contains(showId). The int boxes to an Integer for contains(Object), so this compares values. If the id is present it returns true without adding. I keep true rather than false because the interface answers whether the subscription is in place, and it is. Today the method always returns true through ArrayList.add, so callers see no change in the result. unsubscribeShow becomes a single remove(Integer.valueOf(showId)). Boxing still selects remove(Object) over remove(int index), and the boolean that remove returns is exactly the found or not-found answer the loop produced. I keep the existing explanation of the boxing pitfall with its [5, 2] example, because it is still the reason for the boxing.

unsubscribeTopic needs more thought. It matches on the numeric id, not on the uniqueId that is now unique. Two topics with different uniqueIds could still share a numeric id. Today only the first would go, and the other would stay subscribed under an id the caller just unsubscribed. Since the point of this work is that an unsubscribe leaves nothing behind, I switch to an explicit Iterator and remove every entry whose id matches. It returns true if at least one was removed and false otherwise. Iterator.remove lets the scan continue safely, where a plain for-each could not keep going after a removal. That requires importing java.util.Iterator. A caller would notice this only when two uniqueIds share a numeric id, and then it gets the more sensible result.

deleteNotification keeps its first-match-and-return shape, because guids are now unique. Its comment changes to say so. The subscribedShowIds field comment describes the old duplicate behaviour and the file header does not mention duplicates at all, so both need new wording: each key is held once, and a repeated subscribe or save refreshes the entry. The comment inside subscribeTopic about storing two entries goes away, and the comment in saveNotification about a second save adding another entry is replaced.

With the new code, the show example runs as follows. subscribedShow(4) twice leaves [4], and both calls return true. unsubscribeShow(4) returns true and leaves [], so isShowSubscribed(4) is false. The notification example: the first saveNotification(1, "A", "s1", ...) appends an entity. A second saveNotification(2, "B", "s1", ...) finds it and sets id 2 and title "B" on it, leaving one entry. deleteNotification("s1") then removes it, and isNotificationSaved("s1") is false. For topics, subscribeTopic(7, "u1", "Old", ...) followed by subscribeTopic(7, "u1", "New", ...) returns the same object both times, and getSubscribedTopic("u1") now shows title "New".

Some behaviour stays as it is. Nothing changes in getSubscribedTopics, getSubscribedShowIds and getNotificationPage, which still return the live objects. deleteAllNotifications still swaps in a new page. unsubscribeAllTopics and unsubscribeAllShow still clear. The competition, region and sport reminder stubs are untouched. The clear-then-rebuild sequences in the main presenter keep working: after a clear nothing matches, so each subscribe or save appends as before, and the rebuilt list has the same order unless the server itself sends a key twice. In that case the later values now overwrite the earlier entry instead of sitting next to it.

One edge case remains. Entries with a null uniqueId or guid are still stored separately each time. isTopicSubscribed would still throw on such a topic, as it does today. That is outside the uniqueness question, so I leave it.

A test should pin down several things. A repeated subscribedShow followed by one unsubscribeShow leaves the id unsubscribed. A repeated subscribeTopic with the same uniqueId returns the same instance and updates its fields, and the list size stays at one. A repeated saveNotification with the same guid keeps one entry carrying the latest title, and a single delete removes it. unsubscribeTopic removes every topic that shares the numeric id and returns false when none matches. Because the collections are static, each test has to reset them through the clear methods first.

@@ -4,7 +4,11 @@
  * All three collections are static, so every instance reads and changes the same state, and the
  * getters hand out the live objects rather than copies. Lookups are linear scans. Topic and
  * notification lookups match on the string unique id, while topic removal matches on the numeric
- * id. Competition, region and sport reminder calls hold no data here and return null or false.
+ * id. Each topic uniqueId, show id and notification guid is held at most once: subscribing or
+ * saving the same key again refreshes the stored entry in place instead of appending a copy, so a
+ * single unsubscribe or delete is enough to clear it. Keyless (null) topics and notifications are
+ * never merged. Competition, region and sport reminder calls hold no data here and return null or
+ * false.
  */
 package com.valroto.android.fsp.data.datastore;
 
@@ -16,6 +20,7 @@
 import com.valroto.android.fsp.data.model.SportReminderEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +34,7 @@
      */
     private static List<AlertTopicEntity> subscribedTopics = new ArrayList<>();
     /**
-     * Boxed show ids; may hold the same id more than once, since subscribedShow adds without
-     * checking.
+     * Boxed show ids, each held once; subscribedShow skips an id that is already present.
      */
     private static List<Integer> subscribedShowIds = new ArrayList<>();
     /**
@@ -54,25 +58,29 @@
             String deepLinkUrl,
             long startTimeUnix,
             long endTimeUnix) {
-        AlertTopicEntity topicEntity = new AlertTopicEntity();
+        AlertTopicEntity topicEntity = findTopicByUniqueId(uniqueId);
+        if (topicEntity == null) {
+            topicEntity = new AlertTopicEntity();
+            topicEntity.setUniqueId(uniqueId);
+
+            // persist subscribed topic
+            subscribedTopics.add(topicEntity);
+        }
+
+        // A repeated subscribe for the same uniqueId refreshes the stored entry in place, keeping
+        // its position in the list and any reference a caller already holds to it.
         topicEntity.setId(id);
-        topicEntity.setUniqueId(uniqueId);
         topicEntity.setDeepLink(deepLinkUrl);
         topicEntity.setTitle(title);
         topicEntity.setStartTimeUnix(startTimeUnix);
 
-        // persist subscribed topic
-        subscribedTopics.add(topicEntity);
-
-        // Returns the same object that was added, so later edits to it show up in the cache. There
-        // is no duplicate check: subscribing the same uniqueId twice stores two entries.
+        // Returns the stored object, so later edits to it show up in the cache.
         return topicEntity;
     }
 
     @Override
     public AlertTopicEntity getSubscribedTopic(String topicId) {
-        // First match wins, so with duplicate uniqueIds the earliest subscribed entry is returned;
-        // null when none matches.
+        // Each uniqueId is stored once, so at most one entry can match; null when none matches.
         for(AlertTopicEntity alertTopicEntity : subscribedTopics) {
             if (topicId.equals(alertTopicEntity.getUniqueId())) {
                 return alertTopicEntity;
@@ -84,17 +92,19 @@
 
     @Override
     public boolean unsubscribeTopic(int topicId) {
-        // Matches on the numeric id. Returning right after remove leaves the for-each before its
-        // iterator advances over the changed list, which could otherwise throw
-        // ConcurrentModificationException. Only the first matching entry is removed.
-        for(AlertTopicEntity alertTopicEntity : subscribedTopics) {
-            if (alertTopicEntity.getId() == topicId) {
-                subscribedTopics.remove(alertTopicEntity);
-                return true;
-            }
-        }
-
-        return false;
+        // Matches on the numeric id. Topics are unique by uniqueId only, so two entries may share
+        // a numeric id; every one of them is removed. Removal goes through the iterator so the
+        // scan can continue over the changed list without a ConcurrentModificationException.
+        boolean removed = false;
+        Iterator<AlertTopicEntity> iterator = subscribedTopics.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == topicId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -124,24 +134,21 @@
 
     @Override
     public boolean subscribedShow(int showId) {
-        // ArrayList.add returns true, so this reports true even when the id is already present.
+        // Each show id is kept once. Subscribing an id that is already present leaves the list as
+        // it is and still reports true, as the subscription is in place either way.
+        if (subscribedShowIds.contains(showId)) {
+            return true;
+        }
         return subscribedShowIds.add(showId);
     }
 
     @Override
     public boolean unsubscribeShow(int showId) {
-        // showId == id unboxes each stored Integer before comparing.
-        for (Integer id : subscribedShowIds) {
-            if (showId == id) {
-                // Boxing selects remove(Object) over remove(int index). With ids [5, 2] and showId
-                // 2, this removes the value 2, whereas remove(2) would read index 2 and throw.
-                // Only the first copy of a repeated id is removed.
-                subscribedShowIds.remove(new Integer(showId));
-                return true;
-            }
-        }
-
-        return false;
+        // Boxing selects remove(Object) over remove(int index). With ids [5, 2] and showId 2, this
+        // removes the value 2, whereas remove(2) would read index 2 and throw. As ids are never
+        // repeated, removing the one stored copy clears the subscription; remove reports whether
+        // it was there.
+        return subscribedShowIds.remove(Integer.valueOf(showId));
     }
 
     @Override
@@ -164,32 +171,27 @@
             long startTimeUnix,
             long endTimeUnix) {
         // The story id becomes the notification's guid, which is the key isNotificationSaved and
-        // deleteNotification match on.
-        NotificationEntity notificationEntity = new NotificationEntity();
+        // deleteNotification match on. Each guid is kept once: saving a story that is already
+        // saved refreshes the stored entry in place instead of appending another.
+        NotificationEntity notificationEntity = findNotificationByGuid(uniqueStoryId);
+        if (notificationEntity == null) {
+            notificationEntity = new NotificationEntity();
+            notificationEntity.setGuid(uniqueStoryId);
+
+            // Appends to the current page's list.
+            notificationPageEntity.getNotifications().add(notificationEntity);
+        }
+
         notificationEntity.setId(notificationId);
-
         notificationEntity.setTitle(contentTitle);
-        notificationEntity.setGuid(uniqueStoryId);
         notificationEntity.setStartTime(startTimeUnix);
         notificationEntity.setEndTime(endTimeUnix);
-
-        // Appends to the current page's list; a second save with the same guid adds another entry.
-        notificationPageEntity.getNotifications().add(notificationEntity);
     }
 
     @Override
     public boolean isNotificationSaved(String uniqueStoryId) {
-
-        // A null id never matches, so return early instead of comparing against it.
-        if (uniqueStoryId == null) return false;
-
-        for (NotificationEntity entity : notificationPageEntity.getNotifications()) {
-            if (uniqueStoryId.equals(entity.getGuid())) {
-                return true;
-            }
-        }
-
-        return false;
+        // A null id never matches; the lookup returns null for it without comparing.
+        return findNotificationByGuid(uniqueStoryId) != null;
     }
 
     @Override
@@ -197,8 +199,8 @@
         List<NotificationEntity> notifications = notificationPageEntity.getNotifications();
         for (NotificationEntity notificationEntity : notifications) {
             if (uniqueId.equals(notificationEntity.getGuid())) {
-                // Removes only the first notification with this guid and returns at once, before
-                // the iterator advances over the changed list.
+                // Guids are stored once, so removing this match clears the notification; return
+                // at once, before the iterator advances over the changed list.
                 notifications.remove(notificationEntity);
                 return true;
             }
@@ -251,4 +253,36 @@
     public SportReminderEntity getSportReminder(int sportId) {
         return null;
     }
+
+    /**
+     * Returns the stored topic with the given uniqueId, or null when there is none. A null
+     * uniqueId matches nothing, so topics stored without one are never merged.
+     */
+    private static AlertTopicEntity findTopicByUniqueId(String uniqueId) {
+        if (uniqueId == null) return null;
+
+        for (AlertTopicEntity alertTopicEntity : subscribedTopics) {
+            if (uniqueId.equals(alertTopicEntity.getUniqueId())) {
+                return alertTopicEntity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the saved notification with the given guid on the current page, or null when there
+     * is none. A null guid matches nothing, so notifications saved without one are never merged.
+     */
+    private static NotificationEntity findNotificationByGuid(String guid) {
+        if (guid == null) return null;
+
+        for (NotificationEntity entity : notificationPageEntity.getNotifications()) {
+            if (guid.equals(entity.getGuid())) {
+                return entity;
+            }
+        }
+
+        return null;
+    }
 }
